The account-cancellation screen says nothing about how a request is going or how it ends, except on a network error. After confirming, the user sees no sign that anything is running, can confirm again and send a second request, and can leave before the answer arrives. If the server answers but does not accept the cancellation, nothing happens at all. Show that the request is in progress, allow only one at a time, keep the user on the screen until it ends, and give a short message for every outcome. Sign-out rules stay as they are.

Cancelling an account is the one irreversible-looking thing a user does here, and the screen is nearly silent about it. Of all the ways the request can end, only onError produces a message. An accepted reply moves the user to SettingsActivity without a word, and every other reply falls through the two nested conditions in onNext and leaves no trace.

The silent case is easy to follow by value. Suppose the reply is successful and its data is "0". The outer condition holds, code becomes "0", the comparison with "111" is false, and onNext returns. The user sees the same notice and the same button as before confirming, and cannot tell whether the request was refused, is still running or was never sent. A reply whose isSuccess is false stops one condition earlier, with the same result.

The second gap is the time between confirming and the answer. zhuxiao starts the call immediately and records nothing on the screen, so the right button stays live. A user who sees no reaction will naturally press it again, confirm again and start a second call while the first is outstanding. Two answers can then arrive, and if both are accepted, the success branch runs twice and SettingsActivity is started twice.

The third gap is leaving. The title-bar icon and the left button both call finish directly, and nothing in onSubscribe keeps the Disposable, so the answer is still handled after the user has gone. An accepted reply then opens SettingsActivity over whatever the user has moved on to. UserInfoActivity starts this screen, so that is the likely place for the surprise.

The obvious alternative is to keep the Disposable and dispose of it when the screen closes. I reject it for this request. The server may already have accepted the cancellation when the user leaves, and dropping the answer would skip the local sign-out, so the app would go on holding login data for an account that is being removed. The answer has to be handled, which means the better choice is to keep the screen open until it comes.

So I want one piece of state, a submitting flag, with everything else derived from it. While it is true, the right button is disabled and its text reads "提交中…". When it goes back to false, the button is enabled and gets its own text back. I read that text from tvRight in onCreate, right after binding, instead of repeating a literal that the layout already owns.

The flag is set in zhuxiao, before the call is built, and zhuxiao returns at once if it is already true. Disabling the button is not quite enough on its own: a confirmation that is already open could still be confirmed twice, depending on how the dialog closes itself, which I would have to check in CommonDialog. The check at the top of zhuxiao makes one request at a time true regardless.

Every ending goes through a single method, endSubmit, which clears the flag and shows the message it is given. That keeps the button from being left disabled by one forgotten branch. The accepted reply says "注销申请已提交", a reply that is not accepted says "注销申请未被受理，请稍后重试", and a network error keeps its present text, "注销失败，请稍后重试". I give the refused case its own wording because the server did answer, so the connection is not to blame.

For the example above, data "0" now reaches the else of the inner condition: the button returns to its normal state, the not-accepted message appears, and the screen stays open with stored data untouched. With data "111", the removals run first as they do today, then endSubmit reports the submission, and then SettingsActivity opens and this screen finishes. The condition that decides on sign-out is unchanged in both cases.

A stream that completes without delivering any value is a corner I want covered too. It is unlikely with this kind of service call, but with the new state it would otherwise leave the button disabled and the user held on the screen. In onComplete I therefore check whether submitting is still true and, if so, end with the same failure message as a network error. After a normal onNext the flag is already false, so nothing is shown twice.

There are three ways out of the screen: the title-bar icon, the left button and the system back key. The first two share leaveScreen, which calls finish when nothing is running. For the back key I override onBackPressed and still call super when nothing is running, because the base class may do its own work there. During a request, all three show "正在提交注销申请，请稍候" and stay put.

Holding the user has a cost: a slow connection keeps them on the notice until the call ends. The home key still works, and the network layer probably has timeouts, after which onError releases the screen. That seems a fair price for an action whose result the user ought to see, but the timeouts are worth confirming.

The flag lives in the activity instance, so if the system recreates the activity mid-request, the new instance starts with an enabled button while the old one still handles the answer. Whether rotation can trigger this depends on the manifest, which still has to be checked. Saving the flag alone would make things worse, since the new instance would never hear the answer and would stay locked. The comments also need to follow the behaviour, because the header and the notes in onNext currently say that other replies change nothing or are ignored without a message.

A test should pin down the state after each ending: data "111", another data value, an unsuccessful reply, an error and an empty completion. In each case the flag is false, the original button text is back, and exactly one result message is shown. It should also confirm twice before an answer and expect one service call, then try all three exits during a request and expect the screen to remain, and finally check that only "111" clears the stored keys and opens SettingsActivity.

@@ -3,8 +3,11 @@
  * right one opens a confirmation dialog whose confirm action sends the zhuxiao request through
  * UserService. The request runs on an io thread, and its result is handled on the main thread.
  * Only a successful response whose data equals the checked code clears the stored login and user
- * keys, clears push tags for the stored user id, and opens SettingsActivity before finishing. A
- * network error shows a toast, and any other response changes nothing.
+ * keys, clears push tags for the stored user id, and opens SettingsActivity before finishing. Any
+ * other response, like a network error, leaves stored data and the screen as they are.
+ * Only one request runs at a time. While it runs, the right button is disabled and shows a
+ * progress text, and the screen cannot be left, so that the user sees the result. Every result is
+ * reported with a toast.
  */
 package com.ft.user.activity;
 
@@ -43,11 +46,21 @@
     @BindView(R2.id.tv_right)
     TextView tvRight;
 
+    /**
+     * Text of the right button as the layout defines it, put back when a request ends.
+     */
+    private CharSequence rightLabel;
+    /**
+     * True from the confirmation until the request has ended. Used on the main thread only.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_zhuxiao);
         ButterKnife.bind(this);
+        rightLabel = tvRight.getText();
         setTransparent(false);
         titleStyle().defaultStyle()
                 .topIvVisiable(View.VISIBLE)
@@ -58,9 +71,35 @@
                 .leftIvClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ZhuxiaoActivity.this.finish();
+                        leaveScreen();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!heldBySubmit()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the notice for the title icon and the left button, unless a request is running.
+     */
+    private void leaveScreen(){
+        if (!heldBySubmit()){
+            finish();
+        }
+    }
+
+    /**
+     * Returns whether a running request keeps the screen open, and tells the user if it does.
+     */
+    private boolean heldBySubmit(){
+        if (submitting){
+            Toast.makeText(this, "正在提交注销申请，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return submitting;
     }
 
     /**
@@ -85,7 +124,7 @@
     public void onViewClicked(View view) {
       // Both buttons share this handler, so the view id picks the branch.
       if (view.getId()==R.id.tv_left){
-          finish();
+          leaveScreen();
       }else if (view.getId()==R.id.tv_right){
           // zhuxiao is called only from clickOk, so closing the dialog any other way sends no
           // request.
@@ -102,10 +141,33 @@
     }
 
     /**
+     * Switches the right button between its normal state and the progress state.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+        tvRight.setText(submitting ? "提交中…" : rightLabel);
+    }
+
+    /**
+     * Ends the running request on the screen and reports its result. Every outcome passes here, so
+     * the button is never left disabled.
+     */
+    private void endSubmit(String message){
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the request on Schedulers.io() and delivers callbacks on the main thread, because they
-     * show a toast and start an activity.
+     * update the button, show a toast and start an activity. Does nothing while an earlier request
+     * is still running.
      */
     private void zhuxiao(){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         Net.getService(UserService.class)
                 .zhuxiao("http://auth.example/sso/do/rest2/webuser/login/unregister")
                 .subscribeOn(Schedulers.io())
@@ -118,11 +180,12 @@
 
                     @Override
                     public void onNext(BaseNetBean<String> stringBaseNetBean) {
-                           // A null or unsuccessful response is ignored without any message.
+                           // A null or unsuccessful response is reported as not accepted.
                            if (null!=stringBaseNetBean&&stringBaseNetBean.isSuccess()){
                                String code=stringBaseNetBean.getData();
                                // Only this exact data string triggers the local sign-out; any
-                               // other value leaves stored data and the screen as they are.
+                               // other value is reported as not accepted and leaves stored data
+                               // as it is.
                                if ("111".equals(code)){
                                    // The user id is read before the removals below because
                                    // ACCESS_USERID is one of the keys removed, and it is needed to
@@ -144,25 +207,34 @@
                                    SharedPreferenceUtil.remove("ACCESS_USEBIRTHDAY");
                                    SharedPreferenceUtil.remove("ACCESS_USEBLLCATION");
                                    SharedPreferenceUtil.remove("ACCESS_HASBINDWEIXIN");
+                                   endSubmit("注销申请已提交");
                                    // Opens SettingsActivity and finishes this screen, so pressing
                                    // back does not return to the notice.
                                    startActivity(new Intent(ZhuxiaoActivity.this,SettingsActivity.class));
                                    finish();
+                               }else {
+                                   endSubmit("注销申请未被受理，请稍后重试");
                                }
+                           }else {
+                               endSubmit("注销申请未被受理，请稍后重试");
                            }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only a toast is shown; stored data is untouched, so the user
-                        // can try again.
-                        Toast.makeText(ZhuxiaoActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // On error the button is enabled again and a toast is shown; stored data
+                        // is untouched, so the user can try again.
+                        endSubmit("注销失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still submitting here means that no response was delivered, so the
+                        // screen has to be released as after an error.
+                        if (submitting){
+                            endSubmit("注销失败，请稍后重试");
+                        }
                     }
                 });
 
